The users settings fragment gets its members injected during attach. Nothing in the base tells other code when that has happened. Anything that depends on injected members, such as setup triggered by the host before attach or a listener registered early, cannot wait for injection. Today's only signal is the public injected flag, and it cannot be trusted: it turns true before the inject call and stays true even if that call throws.

The base should give a reliable way to ask whether injection has finished. It should also let callers hand over work that runs as soon as injection completes, or at once if it already has.

Right now the base does its injection in injectOnce, which both onAttach overloads call after setting up the context wrapper. The body checks injected16, sets it to true, then casts generatedComponent() to AppUsersInjector and calls injectAppUsers with this as an AppUsersFragment. Nothing happens after that call returns. The only outward trace of injection is the public injected16 field.

That field is a guard against double injection, not a statement that injection is done. It goes up before the cast and the inject. So if anything inside injectAppUsers reads it, it already says true. If the cast or the inject throws, it stays true, and every later injectOnce call skips the work. Code that polls injected16 to decide whether injected members are usable can therefore be told yes when the members are still unset. Worse, there is no way to wait: a caller that has a reference to the fragment before attach has to guess at lifecycle timing.

What I want is a small, honest signal plus a way to defer work. isInjected() should report true only once the inject call has actually returned. runWhenInjected(Runnable) should run the action at once if that is already so, and otherwise keep it until the first successful injection and run it then. Queued actions should run in the order they were submitted.

I considered making the existing flag carry this meaning by moving the assignment after the inject. That would break its real job. The comment on injectOnce says the flag goes up first precisely so that repeated calls skip the cast and inject. Moving it would change when a failing inject gets retried, and the flag is public, so other code may already read it. I leave injected16 and its ordering exactly as they are.

Instead I track completion with a private queue, pendingInjectionActions. It starts as an empty ArrayList. Once the inject call returns it is swapped to null, and the drained actions run. Null then doubles as "injection completed", which is what isInjected returns. There is no second boolean to keep in sync with the queue, and the queue cannot be appended to after it has been drained.

The draining happens in a helper called from injectOnce, right after injectAppUsers, inside the same if block. Because it sits after the inject, an exception from the cast or the inject skips it. The queue is then still there and isInjected keeps answering false. That matches reality: the members were not populated. The helper first takes the list, sets the field to null, and only then runs the actions. An action that calls runWhenInjected while the queue is draining therefore sees null and runs immediately, with no concurrent modification of the list being iterated. The helper also returns early if it finds the field already null. That cannot happen on the normal path, but injected16 is public and could be reset from outside, which would send injectOnce through the block a second time.

Some edge cases are worth stating. If an action throws during the drain, the field is already null, so the remaining queued actions are dropped and the exception propagates out of onAttach. I accept that rather than half-running the queue on the next attach. The fragment is in a broken state at that point anyway. A null Runnable fails with a NullPointerException, either at once or when drained. I add no special guard for it. Everything here is meant for the main thread, like the rest of the fragment lifecycle, so the queue is a plain list with no locking. The javadoc on runWhenInjected says so.

Both onAttach overloads may run for one attach. On current AndroidX, onAttach(Context) probably forwards to the deprecated onAttach(Activity) when there is a host activity. Since draining lives inside the injectOnce guard, the actions still run exactly once, on whichever call injects first. Nothing about getContext, initializeComponentContext, the activity check in onAttach(Activity), or onGetLayoutInflater changes. The class header comment gets a sentence describing the new behaviour, and the comment in injectOnce now also says when queued actions run and what happens if the inject throws.

Two examples. Say code holds a fresh AppUsersFragment and calls runWhenInjected with an action that reads an injected member, then the fragment is attached. Today there is no such call. The closest thing is checking injected16, which reads false before attach and gives the caller nothing to wait on. With the change, the action sits in the queue. The first onAttach reaches injectOnce, injectAppUsers returns, the queue is swapped to null, and the action runs with its member populated. isInjected flips from false to true at that same moment. Now say the inject throws on the first attach. Today injected16 is true afterwards, so anyone trusting it believes the fragment is ready. With the change, injected16 is still true because I leave it alone, but isInjected returns false and the queued action never runs against unset members.

The only new imports are java.util.ArrayList and java.util.List, both standard library. AppUsersFragment extends this class through the int constructor, which I don't touch. The new public methods are final, with names that do not exist today, so the Kotlin subclass keeps compiling unchanged and can start calling runWhenInjected where it wants to.

A test should pin down several things. An action queued before attach runs exactly once after the first attach, even when both onAttach overloads fire. An action submitted after injection runs synchronously. Queued actions keep submission order. An action that submits another action during the drain sees that one run immediately. If the injector throws, isInjected stays false and queued actions do not run. The test should also assert that injected16 still becomes true before the inject call, so its existing behaviour is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hilt-style base over BaseFlowFragment. Each onAttach wraps the host context in a fragment-bound
  * ContextWrapper and then calls injectOnce. On its first call only, injectOnce casts the inherited
- * generatedComponent() to AppUsersInjector and injects this as an AppUsersFragment.
+ * generatedComponent() to AppUsersInjector and injects this as an AppUsersFragment. Work that needs
+ * injected members can be handed to runWhenInjected; it runs right away once injection has
+ * finished, or in submission order as soon as the first injection completes.
  */
 package app.ui.users;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.content.ContextWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -27,6 +32,12 @@
     public ContextWrapper componentManager7;
 
     public boolean disableGetContextFix;
+
+    /**
+     * Actions handed to runWhenInjected before injection finished, in submission order. Set to
+     * null once the first injection has completed and the queue has been drained.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public AppUsersBaseFragment() {}
 
@@ -84,16 +95,51 @@
     @Override
     public final void injectOnce() {
         // The flag goes up before injecting, so repeated calls from either onAttach skip both the
-        // cast and the inject.
+        // cast and the inject. Queued actions run only after the inject returns; if it throws, they
+        // stay queued and isInjected keeps reporting false.
         if (!injected16) {
             injected16 = true;
             ((AppUsersInjector) generatedComponent())
                 .injectAppUsers((AppUsersFragment) (Object) this);
+            runPendingInjectionActions();
         }
     }
 
     public boolean injected16 = false;
 
+    /**
+     * Returns true once the first injection has completed, meaning the injected members of
+     * AppUsersFragment are populated. Unlike injected16, this stays false if the inject call threw.
+     */
+    public final boolean isInjected() {
+        return pendingInjectionActions == null;
+    }
+
+    /**
+     * Runs action immediately when injection has completed; otherwise queues it to run right after
+     * the first injection finishes, in the order actions were submitted. Call on the main thread,
+     * like the rest of the fragment lifecycle.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = pendingInjectionActions;
+        if (actions == null) {
+            return;
+        }
+        // Mark completion before running, so actions submitted from within an action run at once.
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public AppUsersBaseFragment(int layoutId) {
         super(layoutId);
     }
